The analog clock widget only looks right when its view happens to be square. The dial is scaled from the width alone, so a view shorter than it is wide cuts off the bottom of the face, and a taller one leaves the dial stuck to the top. Padding is ignored, and with wrap_content the clock simply fills whatever space it is offered. The dial should always appear whole, round and centered in the content area inside the padding, and the view should ask for a square size when the layout leaves one side open.

Today `onDraw` sets up its coordinate space with one line: `k` is `getWidth()` divided by 110, and the canvas is scaled by `k` on both axes. Everything after that is drawn in a 110 by 110 dial space, with every rotation pivoting on (55, 55) and the center cap drawn at the same point. The height of the view plays no part in the sizing, and nothing moves the dial away from the top-left corner.

That is fine for a square view and wrong for every other shape. Take a view laid out at 300 by 150 pixels. Now `k` is about 2.727, so the dial is 300 pixels across and 300 tall. Its center lands at (150, 150), right on the bottom edge, and the lower half of the face, including the 6 o'clock mark and the lower half of each hand's sweep, is clipped away. A 150 by 300 view has the opposite problem: the dial is 150 pixels and sits in the top half with empty background under it. Padding is ignored as well, because the transform starts at pixel 0 and uses the full width. A padded clock therefore draws straight into its padding.

Measurement is part of the same problem. The class does not override `onMeasure`, so it gets the default `View` behaviour, which returns the full offered size for an at-most constraint. A clock declared with wrap_content in a vertical layout becomes as tall as its parent allows. The width-only scaling then puts the dial at the top of a large empty area. Nothing in the class asks the layout for a square box, even though a round face is all it ever draws.

There is also a smaller tidiness issue that belongs to the same work. The scale is applied to the canvas and never undone before `onDraw` returns. Whatever the framework draws on that canvas afterwards, such as a foreground, probably inherits the transform. Once I add a translation as well, it matters even more that the transform stays scoped to the dial.

I want the dial to depend on the content rectangle, not the raw width. In `onDraw` I compute the available width and height as the view size minus the left/right and top/bottom padding. The dial side is the smaller of the two. The scale becomes that side divided by the dial size, and a translation before the scale moves the square to the middle of the content area: the left padding plus half the horizontal slack, and the top padding plus half the vertical slack. All of this is wrapped in `canvas.save()` and `restoreToCount`, so the transform ends with the dial. The background is still filled with `drawColor` before any transform, so it covers the whole view, padding included, exactly as it does now.

Running the 300 by 150 example through the new lines with no padding gives a side of 150. The horizontal slack is 150, so the translation is (75, 0). The scale is 150/110, about 1.364, and the dial center lands at (150, 75), the middle of the view, with the whole face visible. A 220 by 220 view with no padding gives a side of 220, no translation and a scale of exactly 2. That matches today's output, so square clocks do not change at all. If the padding leaves no room, or the view has not been laid out yet, the side is zero or negative. In that case I draw the background and return before the transform and the hands, so the scale never becomes zero or negative.

I am giving the 110 its own name, a float constant for the dial size, plus a constant for the center at half of that. The number was already doing two jobs: the divisor in the scale and, halved, the pivot for every rotation. Now it also appears in the translation arithmetic and in the default measured size. Leaving bare 110s and 55s scattered around would invite someone to change one and not the others. So the pivots of the tick loop, the three hands and the center cap switch to the named center. The hand and tick rectangles keep their literal coordinates. They are shapes defined in dial space, and pulling them into constants would add nothing. The comment on the tick loop that names (55, 55) is reworded to refer to the dial center, so it stays accurate.

For measuring, I considered just forcing width and height equal by copying the width into the height. The code suggests that approach, since it already treats width as the authority. But it breaks when the height is the tighter constraint, and it overrides exact sizes the layout has fixed. Instead, `onMeasure` takes a limit from each axis that is not unspecified: the spec size minus that axis's padding. The content side is the smaller of those limits. When both axes are unspecified there is no limit at all, so I fall back to the dial size in dp, using the display density from `getResources()`, which the class already calls. A negative side caused by oversized padding is clamped to zero. Each dimension then goes through `resolveSize` with side plus padding. That leaves exact specs untouched, caps at-most specs and accepts the value as is for unspecified ones.

Consider an exact width of 200 with an at-most height of 500 and no padding. The side is 200, the width stays 200 and the height resolves to min(200, 500) = 200: a square clock where today it would be 200 by 500. With both axes exact at 300 by 150, the measured size stays 300 by 150. That is the layout's decision, and the centering in `onDraw` handles it. So `onMeasure` asks for a square when it can, and `onDraw` copes when it cannot have one.

This is a behaviour change a user can see, and the task says so. A clock with wrap_content on one axis now gets a square size instead of the whole offered space. The widget holder probably inflates the clock from a layout by id. Its layout parameters still have to be checked, to be sure nothing relies on the clock stretching, for example to push sibling views around. The only call `WidgetClock` makes on the clock is `setHourOffset`, which is unchanged, and the constructors, `setup` and registration with `ClockManager` are untouched. The time calculation, the hand angles and the colours all stay as they are. The static `backgroundColor` and its documentation are unaffected.

The class comment says the face is scaled to the view's width, which will no longer be true. I am rewriting that sentence to say the dial measures itself square when it can, is otherwise fitted to the shorter side of the padded content area, and is centered there. The rest of that comment, about `ClockManager` repainting once a second and `onDraw` rereading the time, still holds and stays.

Several cases deserve tests. A square 220 by 220 view should produce the same transform as today. A 300 by 150 view should translate by (75, 0) and scale by 150/110. Symmetric padding of 10 on a 220 by 220 view should give a 200-pixel dial offset by (10, 10). A zero-sized view should draw only the background. On the measuring side, tests should cover exact width with at-most height yielding a square, both axes exact keeping the layout's numbers, both unspecified yielding the dial size scaled by density plus padding, and padding larger than the offered space never producing a negative measured size.

@@ -1,6 +1,8 @@
 /*
- * Draws an analog clock face showing the current time shifted by a whole number of hours, scaled
- * to the view's width. Each instance registers itself with ClockManager during setup. That
+ * Draws an analog clock face showing the current time shifted by a whole number of hours. The
+ * dial stays round: the view measures itself square when the layout allows it, and otherwise the
+ * dial is scaled to the shorter side of the content area inside the padding and centered there.
+ * Each instance registers itself with ClockManager during setup. That
  * manager's thread repaints each clock about once a second, so onDraw rereads the time on every
  * frame.
  */
@@ -17,6 +19,12 @@
 import ru.valvario.news.starter.R;
 
 public class Clock extends View {
+
+	/** Side of the square coordinate space the dial is drawn in. */
+	private static final float DIAL_SIZE = 110;
+
+	/** Center of the dial, the pivot for the hour marks and all hands. */
+	private static final float DIAL_CENTER = DIAL_SIZE / 2;
 
 	private Paint redColor;
 	private Paint whiteColor;
@@ -44,6 +52,29 @@
 		// Hours become milliseconds to add to the system time, e.g. an offset of 3 gives
 		// 10,800,000.
 		hourOffsetInMs = offset * 3600 * 1000;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// The dial is round, so the view asks for a square content area: as large as the
+		// tighter of the two constraints allows, or DIAL_SIZE dp when neither side is bounded.
+		int side = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		}
+		if (side == Integer.MAX_VALUE) {
+			side = Math.round(DIAL_SIZE * getResources().getDisplayMetrics().density);
+		}
+		side = Math.max(side, 0);
+
+		setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+				resolveSize(side + verticalPadding, heightMeasureSpec));
 	}
 
 	protected void setup(int hourOffset) {
@@ -76,16 +107,27 @@
 
 		canvas.drawColor(backgroundColor);
 
-		// the dial is drawn in a 110x110 coordinate space
-		float k = (float) getWidth() / (float) 110;
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float side = Math.min(availableWidth, availableHeight);
+		if (side <= 0) {
+			return;
+		}
+
+		// the dial is drawn in a DIAL_SIZE x DIAL_SIZE coordinate space, fitted to the shorter
+		// side of the content area and centered in it
+		int saveCount = canvas.save();
+		float k = side / DIAL_SIZE;
+		canvas.translate(getPaddingLeft() + (availableWidth - side) / 2f,
+				getPaddingTop() + (availableHeight - side) / 2f);
 		canvas.scale(k, k);
 
 		float step = 0;
 
-		// Twelve hour marks, each rotated a further 30 degrees about the dial center at (55, 55).
+		// Twelve hour marks, each rotated a further 30 degrees about the dial center.
 		for (int i = 0; i < 12; i++) {
 			canvas.save();
-			canvas.rotate(step, 55, 55);
+			canvas.rotate(step, DIAL_CENTER, DIAL_CENTER);
 			canvas.drawRect(53.4F, 3, 56.6F, 14, whiteColor);
 			canvas.restore();
 
@@ -100,22 +142,24 @@
 		canvas.save();
 		// The hour hand also advances half a degree per minute, e.g. 14:30 gives 420 + 15 = 435
 		// degrees, which lands halfway between the 2 and 3 marks.
-		canvas.rotate((h * 30 + (0.5f) * m), 55, 55);
+		canvas.rotate((h * 30 + (0.5f) * m), DIAL_CENTER, DIAL_CENTER);
 		canvas.drawRect(52.7F, 25, 57.3F, 63, whiteColor);
 		canvas.restore();
 
 		canvas.save();
 		// The minute hand moves a tenth of a degree per second, while the second hand below jumps
 		// in whole 6-degree steps.
-		canvas.rotate((m * 6 + (0.1f) * s), 55, 55);
+		canvas.rotate((m * 6 + (0.1f) * s), DIAL_CENTER, DIAL_CENTER);
 		canvas.drawRect(52.7F, 11, 57.3F, 63, whiteColor);
 		canvas.restore();
 
 		canvas.save();
-		canvas.rotate((s * 6), 55, 55);
+		canvas.rotate((s * 6), DIAL_CENTER, DIAL_CENTER);
 		canvas.drawRect(54.4F, 5, 55.6F, 63, redColor);
 		canvas.restore();
 
-		canvas.drawCircle(55, 55, 2, redColor);
+		canvas.drawCircle(DIAL_CENTER, DIAL_CENTER, 2, redColor);
+
+		canvas.restoreToCount(saveCount);
 	}
 }
